The vehicle fine receipt list shows a reference number, a bill code and a pay code for each payment. Users often need these values elsewhere, for example to quote them to support or paste them into another payment screen. Today they can only read them off the row and type them by hand, which invites mistakes with long digit strings. A long press on any of these three values should hand that exact value, and which field it came from, to the hosting screen, so it can copy it or offer it to the user. Screens that do not opt in should behave exactly as now.

Right now onBindViewHolder fills nine text views from a VehicleFinesDetails record and wires two buttons: button2 builds a VehicleFineClickListener around the record, and button1 builds a VehicleFinePermissionClickListener around the holder. The text views themselves get no listeners at all, so the three values a user would actually want to reuse, the reference number in textView8, the bill code in textView2 and the pay code in textView7, are display-only. A long press on them does nothing.

The adapter already has an established pattern for talking back to its screen: public callback fields (listener, permissionCallback) of small nested interface types, assigned after construction. The receipt fragment sets both of those fields right after creating the adapter. I want to follow the same pattern with one more optional field, copyCallback, of a new nested interface VehicleFineCopyCallback whose single method onCodeLongClicked receives an int saying which field was pressed and the String value. The adapter should not touch the clipboard itself; it has no Context of its own beyond the views, and the screen is the right place to decide whether to copy, show a toast, or share. Keeping clipboard handling out also keeps the adapter's imports unchanged apart from what it already uses.

To identify the field I add three public int constants, FIELD_REFERENCE_NUMBER, FIELD_BILL_CODE and FIELD_PAY_CODE. I considered three separate callback methods instead, but one method with a field id keeps the interface to a single abstract method, matching the two existing callbacks, and lets the screen treat all three the same way with one branch for the label.

The wiring goes into a small private helper, bindCopy, that takes the view, the field id and the value and sets a View.OnLongClickListener. The helper reads copyCallback at press time rather than at bind time, so a screen that assigns the field after the list is already on screen still gets events, the same way the existing listeners look up adapter.listener and adapter.permissionCallback through the adapter. The calls go right after the two button listeners in onBindViewHolder, inside the existing "rebuilt on each bind" section, so a recycled row never reports a value from the record it showed earlier; that comment stays true as written.

For the reference number, the displayed text is String.valueOf(bill.getRRN()). I pull that into a local rrn and use it both for setText and for the long press, so what is reported is exactly what is shown. The bill code and pay code are passed straight from getBillCode and getPayCode, which are probably plain strings given that they already go straight into setText.

Edge cases: if copyCallback is null, or the value is null or empty, the listener returns false, so the press counts as unhandled and nothing is reported; a screen that never sets the field sees no change in behaviour other than the views now being long-clickable. When the callback is set and the value is non-empty, the listener calls it and returns true to consume the press, so no click is triggered afterwards. A null RRN still becomes the text "null" exactly as it is displayed today, and it is reported as such; I keep that rather than changing what the row shows.

As an example, a record with RRN 123456789, bill code "1122334455" and pay code "" shows the same three texts before and after. Today a long press on any of them does nothing. With a callback set, a long press on textView8 calls onCodeLongClicked(FIELD_REFERENCE_NUMBER, "123456789") and returns true; on textView2 it calls onCodeLongClicked(FIELD_BILL_CODE, "1122334455"); on textView7 it returns false and calls nothing, because the pay code is empty.

A test should bind a row, set copyCallback, perform a long click on each of the three views and check the field id and value received; it should also check that with copyCallback left null performLongClick returns false, that an empty code is not reported, and that after rebinding the holder to a different record the long press reports the new record's values.

@@ -43,6 +43,21 @@
   void onSaveImageClicked(boolean onReady);
  }
 
+ public static final int FIELD_REFERENCE_NUMBER = 0;
+ public static final int FIELD_BILL_CODE = 1;
+ public static final int FIELD_PAY_CODE = 2;
+
+ /**
+  * Optional. When set, a long press on a row's reference number, bill code or pay code reports
+  * that value, with one of the FIELD_ constants, so the screen can copy it. Empty values are not
+  * reported. When null, long presses are left unhandled.
+  */
+ public VehicleFineCopyCallback copyCallback;
+
+ public interface VehicleFineCopyCallback {
+  void onCodeLongClicked(int field, String value);
+ }
+
  public VehicleFineAdapter(List<GetVehicleFinesTransactionDetailDto_Result.VehicleFinesDetails> items) {
   this.items = items;
  }
@@ -67,7 +82,8 @@
 
   // The amount is formatted through UTIL.getAmountShow, and then a fixed currency suffix is added.
   holder.binding.textView1.setText(UTIL.getAmountShow(String.valueOf(bill.getAmount())) + " ریال ");
-  holder.binding.textView8.setText(String.valueOf(bill.getRRN()));
+  String rrn = String.valueOf(bill.getRRN());
+  holder.binding.textView8.setText(rrn);
   holder.binding.textView4.setText(bill.getPersianDateTime());
   holder.binding.textView5.setText(bill.getLicense());
   holder.binding.textView9.setText(bill.getType());
@@ -79,7 +95,24 @@
   // row recycled earlier.
   holder.binding.button2.setOnClickListener( new VehicleFineClickListener(this, bill) );
   holder.binding.button1.setOnClickListener( new VehicleFinePermissionClickListener(this, holder) );
+  bindCopy(holder.binding.textView8, FIELD_REFERENCE_NUMBER, rrn);
+  bindCopy(holder.binding.textView2, FIELD_BILL_CODE, bill.getBillCode());
+  bindCopy(holder.binding.textView7, FIELD_PAY_CODE, bill.getPayCode());
 
+ }
+
+
+ private void bindCopy(View view, final int field, final String value) {
+  view.setOnLongClickListener(new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View v) {
+    // Read at press time so a callback set after binding is still used.
+    VehicleFineCopyCallback callback = copyCallback;
+    if (callback == null || value == null || value.length() == 0) return false;
+    callback.onCodeLongClicked(field, value);
+    return true;
+   }
+  });
  }
 
 
